Rows in the dead animal removal list have no identity of their own. A row's id is just its position, so removing an earlier item hands its id to the next one, and reloading the list renumbers everything. Anything that follows a row by id ends up on the wrong animal.

Each row should keep one id for as long as its item is listed, including when the item is replaced or the list is set again with the same item objects. Ids of removed rows must not come back. The list should report its ids as stable, and a position outside the list should give the platform's invalid row id. Positions, order and displayed text stay as they are.

The weakness sits in getItemId, which returns the position it is given. The comment beside it admits the consequence: ids shift when an earlier item is removed. For a fixed list that would be harmless, but this adapter has setItems, addItem, removeItem and replaceItem, so the set of rows is meant to change while the screen is open. The details fragment calls all four of them, which makes shifting ids an ordinary case and not a remote one.

A concrete run shows it. With items A, B and C the present ids are 0, 1 and 2. After removeItem(0) the list is B, C and the ids are 0 and 1. Id 1, which meant B a moment ago, now means C, and id 0, which meant the removed A, now means B. Any selection, checked state or pending action keyed on an id silently moves to a neighbour.

The cause is that the backing list holds only the items, so there is nowhere to keep an identity. A position cannot serve as one, because ArrayList.remove shifts everything behind the removed index. I need something that travels with the element when the list shifts, and the simplest carrier is the element itself.

So the backing list becomes a list of small Row objects, each pairing an id with an item. When a row shifts down, its id goes with it. In the same run the ids start as 0, 1 and 2, and after removeItem(0) the remaining rows B and C still answer 1 and 2. Adding D then gives 3, where the present code would give 2, a number that has already belonged to C.

I considered a second list of ids kept in parallel with the items. It would leave the item list as it is, but every mutator would have to make the same move on both lists, and one forgotten call would shift all later ids without any error. With a single list of pairs that mistake cannot be made, at the price of reading the item through the row in getItem and bindViewHolder.

Deriving the id from the item's contents is another candidate. Two entries with the same type, color, location and quantity are perfectly legitimate, though, and they would collide. The id would also change whenever the user corrects a field, which is exactly when it should hold. A counter owned by the adapter avoids both problems and needs nothing from the item class.

The counter, nextRowId, starts at zero and only grows. That has a pleasant side effect: the first non-empty list loaded into a fresh adapter gets ids equal to positions, as today, because an earlier call with an empty list consumes no ids. The difference only appears once rows are removed, reordered or added later. Since a number is never handed out twice, a stale id held somewhere matches no row at all, which is far better than matching the wrong one.

replaceItem needs a decision. Today it removes the element and inserts the new one at the same index, so the row keeps its place. I treat it as the same row with new contents, which fits how an edit screen would hand back a corrected entry, so the new Row takes over the id of the old one. With A, B, C under ids 0, 1, 2, replaceItem(1, X) gives A, X, C, still under 0, 1, 2. A bad index still throws IndexOutOfBoundsException, now from the lookup of the old row, and nothing has changed by then.

setItems is the harder case, because it clears everything and copies the caller's list in. If it simply issued new ids, a plain reload would break every id even though the rows are the same. I therefore keep the previous rows aside, and for each incoming item I look for a row holding that same object. If one is found it is reused; otherwise the item gets a new row. From A, B, C with ids 0, 1, 2, calling setItems with C, B leaves C on 2 and B on 1, where the present code answers 0 and 1.

The comparison is by reference on purpose. I do not want to rely on how the item class defines equality, and two equal-looking entries must remain two rows. Each matched row is also taken out of the previous list, so if the same object is listed twice, the two occurrences cannot both claim one id. The cost is a nested scan, which is fine for a list a person types in by hand. Items that come back as fresh copies, for example after being restored from saved state, count as new and get new ids.

One behaviour in setItems deserves care: a null argument currently throws after the clear and leaves the list empty. I keep the clear ahead of the loop, so iterating over null throws the same NullPointerException with the same empty result. Callers' lists are still only read, so later changes to them do not reach the adapter.

Once ids really are stable, the adapter has to say so, because the platform's base adapter answers false from hasStableIds by default and list widgets then make little use of ids. Overriding it to return true is honest only together with the rest of this work. It also means the platform may look for a row by id after a data change, and that should now land on the right item. The mutators still notify nobody, so refreshing remains the caller's job.

getItemId currently returns a number for any position, even one past the end. Reading from the row list would turn that into an exception, so I answer AdapterView.INVALID_ROW_ID for anything below zero or at or above getCount(). What still has to be checked is whether some click handler uses the id as though it were a position. The fragment passes a position to getItem, removeItem and replaceItem, so that is probably not the case, but it is the one assumption that could bite after a removal.

A test should pin down the sequences above: ids after removing the first of three, a new id after a later add, an unchanged id after replaceItem, and ids following their items through a reordered setItems. It should also list the same object twice and expect two different ids, ask for position -1 and for the position equal to the count and expect the invalid id, and confirm that getItem still returns the very objects passed in, in the order given.

@@ -1,8 +1,11 @@
 /*
  * Lists the dead animal removal items of a request, one row per item, each showing animal type,
- * color, collection location and quantity. The adapter owns a private ArrayList: setItems,
- * addItem, removeItem and replaceItem change it, and getCount, getItem and bindViewHolder read it,
- * so every row reflects that one list. Type and location are stored as codes. bindViewHolder turns
+ * color, collection location and quantity. The adapter owns a private ArrayList of rows, each
+ * pairing an item with a row id: setItems, addItem, removeItem and replaceItem change it, and
+ * getCount, getItem, getItemId and bindViewHolder read it, so every row reflects that one list.
+ * A row keeps its id while other rows come and go, when its item is replaced, and when setItems
+ * lists the same item object again.
+ * Type and location are stored as codes. bindViewHolder turns
  * each into a display value through its DAO, keeps the raw code when there is no match, and offers
  * the not-available string as the fallback for empty values. None of the mutators here notify
  * observers, so refreshing the list is left to the caller.
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.LA.MyLA311.R;
@@ -25,6 +29,7 @@
 import org.dalrovio.myla311.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeadAnimalRemovalAdapter extends ViewHolderBaseAdapter<DeadAnimalRemovalAdapter.ViewHolder> {
@@ -34,10 +39,14 @@
      */
     private final String deadAnimalColorFormat;
     /**
-     * Backing list, created once in the constructor and never replaced. Callers' lists are copied
-     * into it, so later changes to a list passed to setItems do not reach the adapter.
-     */
-    private final List<DeadAnimalRemovalItem> deadAnimalRemovalItems;
+     * Backing list, created once in the constructor and never replaced. Callers' items are put into
+     * rows of its own, so later changes to a list passed to setItems do not reach the adapter.
+     */
+    private final List<Row> rows;
+    /**
+     * Id for the next new row. It only grows, so the id of a removed row is never used again.
+     */
+    private long nextRowId;
     private final DeadAnimalTypeDao deadAnimalTypeDao;
     private final DeadAnimalLocationDao deadAnimalLocationDao;
     private final String strNotAvailable;
@@ -51,7 +60,7 @@
         layoutInflater = LayoutInflater.from(context);
         strNotAvailable = context.getString(R.string.common_not_available);
         deadAnimalColorFormat = context.getString(R.string.sr_details_dead_animal_removal_list_item_str_format_dead_animal_color);
-        deadAnimalRemovalItems = new ArrayList<>();
+        rows = new ArrayList<>();
         deadAnimalTypeDao = new DeadAnimalTypeDao();
         deadAnimalLocationDao = new DeadAnimalLocationDao();
     }
@@ -59,44 +68,54 @@
     /*************************************************************************************************************
      * Public Methods.
      *************************************************************************************************************/
+    /**
+     * Lists the given items in their order. An item object that is already listed keeps its row id,
+     * wherever it moves to: [A, B, C] with ids [0, 1, 2] and setItems([C, B]) gives ids [2, 1].
+     * Every other item gets a new id.
+     */
     public void setItems(final List<DeadAnimalRemovalItem> deadAnimalItems) {
+        final List<Row> previousRows = new ArrayList<>(rows);
+
         // Clearing and then copying keeps the adapter's own list instance. A null argument makes
-        // addAll throw after the clear, which leaves the list empty.
-        deadAnimalRemovalItems.clear();
-        deadAnimalRemovalItems.addAll(deadAnimalItems);
+        // the loop throw after the clear, which leaves the list empty.
+        rows.clear();
+        for (final DeadAnimalRemovalItem deadAnimalItem : deadAnimalItems) {
+            final Row previousRow = takeRow(previousRows, deadAnimalItem);
+            rows.add(previousRow != null ? previousRow : createRow(deadAnimalItem));
+        }
     }
 
     public void addItem(final DeadAnimalRemovalItem deadAnimalItem) {
-        deadAnimalRemovalItems.add(deadAnimalItem);
+        rows.add(createRow(deadAnimalItem));
     }
 
     @Override
     public DeadAnimalRemovalItem getItem(final int position) {
-        return deadAnimalRemovalItems.get(position);
+        return rows.get(position).item;
     }
 
 
     @Override
     public int getCount() {
-        return deadAnimalRemovalItems == null ? 0 : deadAnimalRemovalItems.size();
-    }
-
-    /**
-     * Removes by index and shifts later items down one; an index outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Removes by index and shifts later items down one, each with its row id; an index outside
+     * 0..size-1 throws IndexOutOfBoundsException.
      */
     public void removeItem(final int pos) {
-        deadAnimalRemovalItems.remove(pos);
-    }
-
-    /**
-     * Removing and then inserting at the same index keeps the item's position: [A, B, C] with
-     * replaceItem(1, X) becomes [A, C] and then [A, X, C]. An out-of-range index throws on the
-     * remove, before anything is inserted.
+        rows.remove(pos);
+    }
+
+    /**
+     * Gives the row at pos a new item and keeps both its position and its id: [A, B, C] with
+     * replaceItem(1, X) becomes [A, X, C], and X has the id that B had. An out-of-range index
+     * throws on the lookup of the old row, before anything is changed.
      */
     public void replaceItem(final int pos, final DeadAnimalRemovalItem deadAnimalRemovalItem) {
-        deadAnimalRemovalItems.remove(pos);
-        deadAnimalRemovalItems.add(pos, deadAnimalRemovalItem);
+        final long rowId = rows.get(pos).id;
+        rows.set(pos, new Row(rowId, deadAnimalRemovalItem));
     }
 
     /*************************************************************************************************************
@@ -104,18 +123,27 @@
      *************************************************************************************************************/
     @Override
     public boolean isEmpty() {
-        return deadAnimalRemovalItems.size() == 0;
+        return rows.size() == 0;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An id belongs to its row, not to a position, so it always refers to the same row.
+        return true;
     }
 
     @Override
     public long getItemId(final int position) {
-        // The id is the row position, so ids shift when an earlier item is removed.
-        return position;
+        // A position outside the list has no row and therefore no id.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rows.get(position).id;
     }
 
     @Override
     public void bindViewHolder(final ViewHolder viewHolder, final int position) {
-        final DeadAnimalRemovalItem deadAnimalRemovalItem = deadAnimalRemovalItems.get(position);
+        final DeadAnimalRemovalItem deadAnimalRemovalItem = rows.get(position).item;
 
         // Starts from the stored type code and replaces it only when the DAO finds a TypeItem, so
         // an unknown code such as "X" is shown as "X".
@@ -157,10 +185,47 @@
         return holder;
     }
 
+    /*************************************************************************************************************
+     * Private Methods.
+     *************************************************************************************************************/
+    private Row createRow(final DeadAnimalRemovalItem deadAnimalItem) {
+        return new Row(nextRowId++, deadAnimalItem);
+    }
+
+    /**
+     * Finds the first row holding this very item object and takes it out of the given list, so an
+     * object listed twice cannot claim the same row twice. Returns null when there is none.
+     */
+    private static Row takeRow(final List<Row> candidates, final DeadAnimalRemovalItem deadAnimalItem) {
+        final Iterator<Row> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            final Row row = iterator.next();
+            // Compared by reference: two items with equal contents are still two rows.
+            if (row.item == deadAnimalItem) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
 
     /*************************************************************************************************************
      * Inner Classes.
      *************************************************************************************************************/
+    /**
+     * One entry of the backing list: an item and the id that stays with it.
+     */
+    private static final class Row {
+        private final long id;
+        private final DeadAnimalRemovalItem item;
+
+        private Row(final long id, final DeadAnimalRemovalItem item) {
+            this.id = id;
+            this.item = item;
+        }
+    }
+
     public class ViewHolder extends ViewHolderBaseAdapter.BaseViewHolder {
         private final TextView textAnimalType;
         private final TextView textColor;
